The recent-uploads strip on profile and brand-profile screens does far more work than it needs to. Every row has its own view type, so rows scrolled off screen can never be reused, and each new row inflates and sizes a fresh layout. Expanding or collapsing one row's panel rebinds every row, building a new view model for each and new click listeners on every bind. Scrolling and toggling the panel should reuse rows and refresh only the rows whose selection changes. What users see, what taps report and how the selection toggles must stay the same.

Today getItemViewType returns the position itself. The comment next to it says what follows: a holder is only ever reused at the position it was created for. Scroll through a list of, say, 10 uploads and every position from 0 to 9 gets its own pool bucket. A holder that scrolls off screen sits in the bucket for its old position and can't serve the row that is appearing. So every newly visible row runs onCreateViewHolder: it inflates item_recyclerview_recent_upload, looks up cl_item_container and img_thumbnail, adjusts their layout params, and creates a data binding through DataBindingUtil.bind in the holder constructor. That is the most expensive thing an adapter does, and here it happens on every scroll step.

Nothing in onCreateViewHolder depends on viewType. The sizing uses only itemWidth and itemHeight, which are the same for every row. onBindViewHolder already sets the more icon background and the bottom panel visibility in both branches, so a holder that moves to another position gets corrected. The existing comment even says a reused holder may still show the other state. The per-position view type therefore protects nothing. Dropping the override returns every row to the default type 0, and the recycled pool can hand any spare holder to any position.

The second cost is the selection toggle. onMoreClicked and onItemClicked both end in notifyDataSetChanged. Take 10 uploads with row 2 expanded and a tap on row 5's more icon. selectedPosition becomes 5, and every attached row goes through onBindViewHolder again. For each one that means a new MostRecentVideoViewModel, setCardPair on its binding, the icon and visibility updates, and two new anonymous OnClickListener instances. Only rows 2 and 5 actually change. The other rows redo all of that to end up looking exactly as they did. notifyDataSetChanged also gives RecyclerView no information about which items changed, so it can't keep any layout work from before.

I want the toggle to say exactly which rows changed and how. A private helper that moves the selection can remember the previous index, store the new one, and call notifyItemChanged for the old row and for the new row. Each call carries a payload object private to the adapter. On the binding side, an override of the three-argument onBindViewHolder checks the payloads. If every payload is the selection marker, it only updates the more icon and the bottom panel for that position. The row's existing view model stays in place and no new one is built. Anything else, including an empty payload list, falls back to the full two-argument bind, so ordinary binds behave as before.

In the example the new flow is short. Row 2 expanded, tap row 5's icon: selectedPosition becomes 5, row 2 is notified with the payload and row 5 is notified with the payload. Row 2 swaps to R.drawable.more and hides its panel. Row 5 swaps to R.drawable.more_selected and shows its panel. No other row is touched and no view model is created. Tapping row 5's icon again sets -1, and only row 5 is notified, because the new value is -1. Tapping the revealed panel on row 3 while it is expanded still calls onUploadSelected with the id first. Then it collapses, and only row 3 is refreshed.

The icon and panel logic now has two callers, the full bind and the payload bind, so it belongs in one private method that both use. Its branches stay as they are. The comment explaining why both branches set both properties needs new wording: the reason is now that holders are reused across positions, not that every row is rebound after each selection change, which will no longer be true.

The click listeners are the third cost. onBindViewHolder creates two anonymous listeners on every bind, each capturing the bind-time position. Once holders are reused across positions, it is cleaner to set the listeners once in onCreateViewHolder and have them read holder.getAdapterPosition() at tap time. The constructor already calls ensureBinding, so holder.binding is set by the time onCreateViewHolder has the holder. The listeners then pass the current position to onMoreClicked or onItemClicked, whose signatures stay the same. Those methods still read items.get(position).getVideoId() and apply the same null-id rule as before.

There is a small difference at the edge. While an adapter update is pending, getAdapterPosition can return RecyclerView.NO_POSITION. I ignore such a tap instead of passing a stale index. The old captured position could point at the wrong row during that window. The new behaviour is at least as correct, and in normal use the two positions agree.

I considered a few other options and rejected them. Keeping notifyDataSetChanged but caching view models per position would add state and still rebind every row. Using notifyItemChanged without a payload would refresh only the two rows, but each would still get a full rebind with a new view model. With the default item animator it would also run a change animation on a second holder, which is extra work and a visible crossfade the current code doesn't have. With a payload, the default animator reuses the same holder, so the row updates in place. I also considered stable ids. Nothing in the adapter's data gives a reliable id for that; getVideoId can be null, and onItemClicked already treats that case specially. So that is out of scope.

The range checks in the helper matter. setSelectedPosition is public and doesn't notify, so a caller could leave selectedPosition pointing past the end of the list. Before notifying the previous index, I check that it is at least 0 and below items.size(). I check the new index the same way, and also skip it when it equals the previous one, so the same row is never notified twice. updateItems keeps notifyDataSetChanged and its reset to -1. Swapping the whole list really does need a full refresh, and the old index may mean a different video in the new list, as its comment says.

Binding lifetime stays the same. onViewDetachedFromWindow still calls unbind. onViewAttachedToWindow still calls ensureBinding, which does nothing while the field is set. A holder that comes back from the pool is fully bound by onBindViewHolder, and setCardPair gives its binding the new view model. Click listeners set directly on moreIcon and bottomLayout survive unbinding, because ViewDataBinding.unbind only drops observable registrations. That is probably why the holder can keep them for its whole life.

Callers see nothing different. ProfileViewModel and BrandProfileViewModel build the adapter with the same constructor, and ProfileViewModel calls updateItems as before. getItems, getSelectedPosition, setSelectedPosition and getRecentUploadListener are unchanged. The one public-facing difference is that getItemViewType now returns 0 for every position instead of the position. Nothing outside the adapter should rely on that.

The imports need java.util.List for the payload overload. The payload marker is a private static final Object. Comparing it by reference is enough, because no other code creates payloads for this adapter.

A test should check several things. Toggling the more icon on row 5 with row 2 selected notifies positions 2 and 5 with the selection payload and does not call notifyDataSetChanged. Toggling the same row twice notifies only that row each time. A panel tap with a non-null id reports the id before the selection changes, and a null id leaves both the selection and the adapter untouched. A payload bind leaves the row's view model in place while a plain bind replaces it. getItemViewType returns the same type for different positions. With selectedPosition set out of range through setSelectedPosition, a toggle must not notify that index.

@@ -26,6 +26,7 @@
 import app.video.response.VideoSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentUploadAdapter extends RecyclerView.Adapter<RecentUploadAdapter.ItemViewHolder> {
     private Context context;
@@ -35,6 +36,12 @@
      * so a caller must refresh the rows itself.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for rows whose only change is the selection, so they refresh just the more icon and
+     * the bottom panel instead of being rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ArrayList<VideoSummary> getItems() {
         return this.items;
@@ -78,11 +85,17 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only at the
-        // position it was created for.
-        return position;
+    // Moves the selection and refreshes only the rows whose state changes, with a payload so they
+    // update the more icon and bottom panel without building a new view model.
+    private void changeSelection(int newSelection) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = newSelection;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newSelection >= 0 && newSelection != previous && newSelection < this.items.size()) {
+            this.notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
     }
 
     // Reports the video of the item and toggles its selection, if the video has an id.
@@ -93,23 +106,17 @@
         if (id != null) {
             this$0.recentUploadListener.onUploadSelected(id);
             // The panel is visible only on the selected row, so a tap here normally collapses it;
-            // e.g. with row 3 expanded, tapping its panel reports its id and sets -1.
-            if (this$0.selectedPosition == position) {
-                this$0.selectedPosition = -1;
-                this$0.notifyDataSetChanged();
-            } else {
-                this$0.selectedPosition = position;
-                this$0.notifyDataSetChanged();
-            }
+            // e.g. with row 3 expanded, tapping its panel reports its id, sets -1 and refreshes
+            // row 3 alone.
+            this$0.changeSelection(this$0.selectedPosition == position ? -1 : position);
         }
     }
 
     // Toggles the selection of the item at the given position.
     private static final void onMoreClicked(RecentUploadAdapter this$0, int position, View it) {
         // Example: with row 2 expanded, tapping row 2's icon sets -1; tapping row 5's sets 5, and
-        // the full rebind collapses row 2.
-        this$0.selectedPosition = this$0.selectedPosition == position ? -1 : position;
-        this$0.notifyDataSetChanged();
+        // only rows 2 and 5 are refreshed, which collapses row 2.
+        this$0.changeSelection(this$0.selectedPosition == position ? -1 : position);
     }
 
     @Override
@@ -119,38 +126,39 @@
         MostRecentVideoViewModel viewModel =
                 new MostRecentVideoViewModel(context, items.get(position),profileListener,position);
         holder.bindViewModel(viewModel);
-        // Both branches set the icon and the panel visibility because every row is rebound after
-        // each selection change, and a reused holder may still show the other state.
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder( RecentUploadAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the selection payload keeps the row's view model and just
+        // updates the more icon and the bottom panel; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the icon and the panel visibility because holders are reused across
+    // positions, and a reused holder may still show the other state.
+    private void applySelectionState( RecentUploadAdapter.ItemViewHolder holder, int position) {
+        CardPairBinding binding = holder.binding;
+        assert binding != null;
         if (selectedPosition != position) {
-            CardPairBinding binding = holder.binding;
-            assert binding != null;
             binding.moreIcon.setBackgroundResource(R.drawable.more);
-            binding = holder.binding;
-            assert binding != null;
             binding.bottomLayout.setVisibility(View.GONE);
         } else {
-            CardPairBinding binding = holder.binding;
-            assert binding != null;
             binding.moreIcon.setBackgroundResource(R.drawable.more_selected);
-            binding = holder.binding;
-            assert binding != null;
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
-        CardPairBinding binding = holder.binding;
-        assert binding != null;
-        // These listeners capture the position of this bind and are replaced on the next bind.
-        binding.moreIcon.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onMoreClicked(RecentUploadAdapter.this, position, it);
-            }
-        });
-        binding = holder.binding;
-        assert binding != null;
-        binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                onItemClicked(RecentUploadAdapter.this, position, it);
-            }
-        });
     }
 
     @Override
@@ -165,7 +173,28 @@
             imgThumbnail.getLayoutParams().height = itemHeight;
         }
 
-        return new RecentUploadAdapter.ItemViewHolder(view);
+        final RecentUploadAdapter.ItemViewHolder holder = new RecentUploadAdapter.ItemViewHolder(view);
+        CardPairBinding binding = holder.binding;
+        assert binding != null;
+        // The listeners are set once per holder and read its current adapter position at tap
+        // time, so binds allocate no listeners; a tap while the position is pending is ignored.
+        binding.moreIcon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMoreClicked(RecentUploadAdapter.this, position, it);
+                }
+            }
+        });
+        binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(RecentUploadAdapter.this, position, it);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
